The device drop-down list gives no sign of which entry is the current choice. Every row is drawn the same plain black, so when the list is reopened the user cannot tell which device is already picked. The list should mark the chosen row so it stands out from the others. Tapping a row should make it the chosen one, and the owning view should be able to set or clear the choice itself, for example to restore a saved choice. Taps must still reach the existing click listener with the same position and text as today.

Today the adapter holds a list of strings and a click listener. Each row is a bare TextView built in code with black text, and it stays that way. In `onBindViewHolder` the row gets its text and a click handler that passes the bound position and string to `listener.onItemClick`. The adapter keeps no state beyond the list and the listener, so every row is bound the same way. That is why nothing can be highlighted: the adapter has no notion of a current choice.

The owning widget builds the adapter with its list and a lambda taking `(position, item)`. It probably updates its own header text from that callback and dismisses the popup. The chosen index lives only in the caller, if it is kept at all. So the rows themselves cannot reflect it.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A public `setSelectedPosition(int)` sets it and `getSelectedPosition()` reads it. The setter treats any index outside `0..data.size()-1` as "none", so the owner can clear the mark by passing -1 or `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows are redrawn and the rest of the list is not reset.

I thought about putting the selection logic in the caller and having it call `notifyDataSetChanged`. But the colour and typeface of a row belong to the adapter, which already builds the rows and sets their text colour. The click handler is also the one place that always knows a tap happened. So the click handler calls `setSelectedPosition(position)` before calling the listener, and the highlight follows a tap without the caller doing anything. The listener still receives exactly the same `(position, data.get(position))` pair as before. The lambda in the widget keeps compiling and behaves as it does now.

For the look I use what the file already uses. `ContextCompat.getColor` picks `android.R.color.holo_blue_dark` for the chosen row and `android.R.color.black` otherwise. The chosen row is also bold, through `setTypeface(null, Typeface.BOLD)`, and the others use `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`.

Rows are recycled, so the bind must set both states every time. If it only set the highlighted state, a recycled row would keep its blue bold text at another position. Passing null with `NORMAL` gives back the default typeface, which is what `onCreateViewHolder` leaves on a new row. The black colour set in `onCreateViewHolder` is then just the starting value before the first bind.

There are a few edge cases. The list is kept by reference, so the caller may shrink it after a selection and then notify. In that case `selectedPosition` can point past the end. Binding only compares `position == selectedPosition`, so no row is marked and the stale index is never used to read from the list. The setter checks the old index against `data.size()` before notifying, so it never asks for a change to a row that no longer exists. If the list grows or is reordered, the stored index is not remapped. It is a plain position, and the owner is expected to call the setter again if it reorders. I will say that in the field's comment. The click handler keeps capturing the bound position, as it does today. The comment above the bind is updated to say the handler now marks the row before it calls the listener, and the file's header comment is updated to mention the highlight.

An example: the data is `["A", "B", "C"]` and the user taps "B". Under the present lines, `onItemClick(1, "B")` fires and all three rows stay black and normal weight. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound in blue bold. Then `onItemClick(1, "B")` fires as before. If the owner later calls `setSelectedPosition(5)` on that three-item list, the index is out of range and becomes `NO_POSITION`. Row 1 is notified and rebinds in black normal, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(1)` twice in a row notifies only once.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on row 1 leaves `getSelectedPosition()` at 1 and still delivers `(1, "B")` to the listener. Out-of-range values in the setter, negative or equal to the size, clear the selection. A bound row at the selected position has the blue colour and bold style, and a row rebound away from it goes back to black and normal.

@@ -1,9 +1,11 @@
 /*
- * Shows a plain list of strings as rows built in code, each a single TextView, and reports a
- * tapped row's position and text to the listener passed in.
+ * Shows a plain list of strings as rows built in code, each a single TextView, highlights the
+ * row marked as the current choice, and reports a tapped row's position and text to the listener
+ * passed in after marking that row as chosen.
  */
 package com.miletro.protect.dhl.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      */
     private List<String> data;
     private OnItemClickListener listener;
+    /**
+     * Row shown as the current choice, or {@link RecyclerView#NO_POSITION} when none is. It is a
+     * plain position, so callers that reorder the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 添加接口供外部设置点击事件
     public interface OnItemClickListener {
@@ -33,6 +40,30 @@
     public DeviceSpinnerAdapter(List<String> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current choice and redraws the rows whose look
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,12 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The click handler captures this bind's position, and the listener must be non-null
-        // because it is called without a check.
+        // Both looks are set on every bind because rows are recycled. The click handler captures
+        // this bind's position, marks it as chosen and then calls the listener, which must be
+        // non-null because it is called without a check.
         holder.textView.setText(data.get(position));
+        boolean selected = position == selectedPosition;
+        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? android.R.color.holo_blue_dark : android.R.color.black));
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 设置点击监听器
-        holder.itemView.setOnClickListener(v ->
-                listener.onItemClick(position, data.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemClick(position, data.get(position));
+        });
     }
 
     @Override
